On the account security screen, the logout and delete-account buttons are shown or hidden only once, when the screen is created. Someone who logs in while it stays open never gets them. They should match the current login state whenever the user returns to the screen.

Today findView looks up the logout button, the delete button and their four divider images, then hides all six if UserUtils.INSTANCE.isLogin() is false. That is the only decision, and it has no opposite branch: nothing there sets the views back to VISIBLE. The payment rows are treated differently, because onResume calls getUserStatus on each return when the user is logged in. So one screen can refresh its payment rows for a logged-in user while still withholding that user's logout button.

Since onResume already is the point where the screen catches up with the login state, I want the button visibility decided there too. Listening for a login broadcast would be the alternative, but it means registering and unregistering a receiver for something a resume already covers. onResume also follows onCreate before anything is drawn, so the check in findView becomes redundant and can go, which avoids two copies of the rule. The logout and delete buttons are still looked up in findView, as they need their click listeners. The dividers are only needed for visibility, so their ImageView locals and that import have no further purpose.

Take a user who opens the screen logged out and comes back to it logged in. Under the present lines the six views become GONE at creation and stay GONE; under the new ones they are GONE on the first resume and VISIBLE on the next. In the reverse case, with a session that ends while the screen is in the background, the buttons stay visible today and will be hidden on return.

One difference needs checking: a logged-in user currently gets whatever visibility the layout declares, while the new code sets VISIBLE explicitly. The layout probably leaves these views visible by default, so the result should be the same. A test should resume the activity logged out, then logged in, then logged out again, and assert the visibility of all six views each time.

@@ -6,7 +6,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -79,6 +78,17 @@
         // changed in the screens opened from here. Logged-out users send no request and keep the
         // layout's default row visibility.
         if (UserUtils.INSTANCE.isLogin()) getUserStatus();
+        updateAccountButtons();
+    }
+
+    //根据登录状态显示或隐藏退出登录、注销账号按钮
+    private void updateAccountButtons() {
+        int visibility = UserUtils.INSTANCE.isLogin() ? View.VISIBLE : View.GONE;
+        int[] ids = {R.id.setting_out_login, R.id.logout_line1, R.id.logout_line2,
+                R.id.delete_account, R.id.delete_line1, R.id.delete_line2};
+        for (int id : ids) {
+            findViewById(id).setVisibility(visibility);
+        }
     }
 
     private void findView() {
@@ -89,21 +99,7 @@
         mPersonalInfo = findViewById(R.id.personal_info);
         mPersonalBund = findViewById(R.id.personal_bund);
         Button logout = findViewById(R.id.setting_out_login);
-        ImageView logout_line1 = findViewById(R.id.logout_line1);
-        ImageView logout_line2 = findViewById(R.id.logout_line2);
         Button delete = findViewById(R.id.delete_account);
-        ImageView delete_line1 = findViewById(R.id.delete_line1);
-        ImageView delete_line2 = findViewById(R.id.delete_line2);
-        // Login state is checked once, at creation; the buttons stay hidden if the user logs in
-        // while this activity is still alive.
-        if (!UserUtils.INSTANCE.isLogin()) {
-            logout.setVisibility(View.GONE);
-            logout_line1.setVisibility(View.GONE);
-            logout_line2.setVisibility(View.GONE);
-            delete.setVisibility(View.GONE);
-            delete_line1.setVisibility(View.GONE);
-            delete_line2.setVisibility(View.GONE);
-        }
         llPayFunction = findViewById(R.id.ll_pay_function);
         try {
             // If reading or parsing throws, including a null config dereference, the catch hides
